When the language map lacks a key for one of the listed languages, the language list crashes with a bare null pointer error that doesn't say which language is at fault. The failure should identify the language entry and the missing key, so a mismatch can be traced quickly.

The on/off state of an entry is read in three spots: the row click, countSelected and the bind. Each does languageMap[langSubstring(...)]!!, so a missing key ends in a null pointer exception with no text. The requirement that the map hold a key for every entry is written down in the header comment, but nothing in the failure points back to it.

The worst case is countSelected, because it walks every entry. Suppose the entry at position 0 is "English (en)" with key en, and the map holds only fr, set to false. Turning on the fr row calls countSelected, which throws because of position 0, so the stack trace leads to a click on a row that is perfectly fine. With the new lookup the same click throws an IllegalStateException reading: No on/off state for language entry 0 "English (en)": key "en" is not among [fr]. If the map holds en as true, the lookup returns true, as the assertion does.

I could treat a missing key as off, but that would hide the mismatch, and a click could then quietly add a key to the caller's own map. Checking every entry at construction would fail sooner, but the activity hands over its languageMap there and might still fill it afterwards; that would have to be checked first. Failing at the point of lookup keeps the timing as it is, so I put all three reads behind one isSelected function. The message quotes the raw array entry, since a wrongly formatted entry is a likely cause, and sorts the known keys so the text is stable.

The exception type changes from a null pointer exception to IllegalStateException, which only matters to code catching the former; I doubt any does. The header comment mentions the non-null assertions, so it has to change too. A test should pin that a missing key gives a message containing the entry and the key, both on bind and when another row is turned on, and that a complete map toggles as before.

@@ -3,8 +3,8 @@
  * off, storing each choice in the caller's HashMap under a two-character key cut from the entry.
  * Binding reads that map to pick the on or off switch image. A row click flips the entry, passes
  * the same map to the result listener and redraws the list. The map is changed in place, so the
- * caller sees each change, and it must hold a key for every entry or the non-null assertions
- * throw.
+ * caller sees each change, and it must hold a key for every entry; looking up one that is missing
+ * throws an IllegalStateException naming the entry and its key.
  */
 package com.garreza.gif.keyboard.adapter
 
@@ -73,7 +73,7 @@
         override fun onClick(v: View) {
             // Turning an entry off is always allowed; turning one on is refused with a toast once
             // four are on.
-            if (languageMap[langSubstring(adapterPosition)]!!) languageMap[langSubstring(adapterPosition)] = false
+            if (isSelected(adapterPosition)) languageMap[langSubstring(adapterPosition)] = false
             else {
                 // At most four languages can be selected at once
                 if (countSelected() < 4) languageMap[langSubstring(adapterPosition)] = true
@@ -92,8 +92,17 @@
         var counter : Int = 0
         // Counts per array entry, so map keys with no matching entry are ignored, and entries
         // sharing a key are each counted.
-        for (l in 0 until LANGUAGE_NAMES.size) if (languageMap[langSubstring(l)]!!) counter++
+        for (l in 0 until LANGUAGE_NAMES.size) if (isSelected(l)) counter++
         return counter
+    }
+
+    // On/off state of an entry. The message quotes the raw entry, as a badly formatted one gives a
+    // wrong key.
+    private fun isSelected(position: Int) : Boolean {
+        val key = langSubstring(position)
+        return languageMap[key] ?: throw IllegalStateException(
+            "No on/off state for language entry $position \"${LANGUAGE_NAMES[position]}\": " +
+                "key \"$key\" is not among ${languageMap.keys.sorted()}")
     }
 
     // Entry text without its last five characters
@@ -122,6 +131,6 @@
         (holder as LanguageViewHolder).getTextView().text = getLanguageName(position)
         // Holders are reused, so every bind sets one of the two images; an entry whose key is
         // missing from the map throws here.
-        if (languageMap[langSubstring(position)]!!) holder.getSwitchView().setImageDrawable(switchOnDrawable) else holder.getSwitchView().setImageDrawable(switchOffDrawable)
+        if (isSelected(position)) holder.getSwitchView().setImageDrawable(switchOnDrawable) else holder.getSwitchView().setImageDrawable(switchOffDrawable)
     }
 }
